Every value in the answer to the web page after a video is published is plain text, and the page expects sizes in KB and the duration in seconds. Each caller has to remember the literal status strings "1" and "0" and do the unit conversions by hand. A mistake, such as a number of bytes left unconverted or a negative size, reaches the page unchecked. Callers need a direct way to build a success or failure answer and to fill the image and video data from raw bytes and milliseconds, with bad numbers rejected. The answer sent to the page must stay the same.

Today QQVideo is a bare holder. It has a String status, a String message and a nested DataBean. Each of the eight DataBean fields is also a String, with a getter and a setter that only store what they receive. The class comment says status "1" means success and "0" means failure, and that sizes are in KB and time in seconds. Nothing in the code backs any of that up. The comment on DataBean says it plainly: widths, sizes and times are neither checked nor converted here.

In practice the program builds this object in one known way. A QQVideo is created, status and message are set, a QQVideo.DataBean is created, and it is attached with setData. So the status literal and every unit conversion live at the call site. Each new caller has to know that status is a string, not a number, and that the comment on the field singles this out against another response type. They also have to know that the page wants KB rather than bytes, and seconds rather than the milliseconds that media APIs usually report. An upload layer almost certainly has raw byte counts and millisecond durations to hand, so the conversion is the step most likely to be skipped or done with the wrong rounding.

I want the class itself to own that knowledge. First, two public constants, STATUS_SUCCESS and STATUS_FAILURE, holding "1" and "0". Second, two static factories: success(message, data), which sets status "1" with the message and data, and failure(message), which sets status "0" and leaves data null. Third, succeeded(), which reports whether status is exactly "1". On DataBean I add two methods that fill a whole group of fields from raw measurements. One is setImage(url, width, height, fileSizeBytes) and the other is setVideo(url, durationMillis, fileSizeBytes).

I could instead add overloaded single-field setters such as setImage_file_size(long). I reject that for two reasons. A long overload next to a String setter of the same name invites mistakes, because a caller passing an already converted KB number as a long would be converted a second time. Also, serialization libraries that look at setters by name can get confused by overloads. A separate method per group that states its units in parameter names like fileSizeBytes and durationMillis is harder to misuse. Both methods take several arguments, and bean-style mappers only treat one-argument methods as setters, so neither is mistaken for a property when the answer is read back.

The same concern shapes the name succeeded(). The answer is turned into JSON for the page, probably by a library that may read getters. A method called isSuccess() or getSuccess() could add a new "success" key to the output, which would change what the page receives. With no get or is prefix, the method stays out of the payload. The constants are static, so common JSON libraries skip them, and the static factories are not instance properties at all. The serialized fields stay exactly status, message and data, with the same DataBean field names.

For the conversions I round file sizes up to whole KB. This way a small but non-empty file never shows as "0". I compute it as bytes / 1024 plus one when there is a remainder, rather than (bytes + 1023) / 1024, which could overflow for values near Long.MAX_VALUE. For the duration I round to the nearest second with the same overflow-free approach: millis / 1000 plus one when the remainder is at least 500. Widths and heights are already whole numbers, so String.valueOf is enough.

Checking is new here. Negative widths, heights, durations or sizes are meaningless, so I throw IllegalArgumentException naming the bad argument and its value. All checks run before any field is assigned. That way a rejected call leaves the DataBean exactly as it was instead of half filled, which would be confusing if a caller catches the exception and reports a failure instead. The url is stored as given, null included, which matches how the plain setters treat it.

Here are some examples. With the current code, a caller holding an image of 1536 bytes and calling setImage_file_size with String.valueOf(1536) sends "1536" to a page that reads it as KB. With setImage(url, 640, 480, 1536), image_file_size becomes "2" (1536 / 1024 is 1, remainder 512, plus one). image_width becomes "640" and image_height "480". Exactly 2048 bytes gives "2", 1 byte gives "1" and 0 bytes gives "0".

A video of 12500 ms becomes video_time "13", and 12499 ms becomes "12". Passing -1 as the file size throws IllegalArgumentException with the message "fileSizeBytes must not be negative: -1", and video_url, video_time and video_file_size keep whatever they held before.

Existing callers are not affected. The no-argument constructors remain implicit. Every getter and setter keeps its name, signature and behaviour. Building the object by hand as the program does now compiles and produces the same object. Nothing forces a caller to use the new path, so migration can happen gradually.

Two comments become false and need mending. The file header says the class has getters and setters only and no checks. It should now say that the plain accessors do no checks but the building helpers do. The DataBean comment should explain that the plain setters still neither check nor convert, while setImage and setVideo do. I also point the status field comment at the new constants, keeping its warning about strings against numbers.

A test should pin down several things. success sets status "1", the message and the data, and failure sets "0" and a null data. succeeded is false for a null status, for "0", and for a status like "01". The KB rounding should be checked at 0, 1, 1024, 1025 and 1536 bytes, and the seconds rounding at 499, 500, 12499 and 12500 ms. Each negative argument should throw and leave the fields untouched. Finally, a serialized success answer should contain exactly the keys status, message and data, with no new key.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with getters and setters only and no checks, so any field stays null until a
- * caller sets it.
+ * A mutable holder whose plain getters and setters do no checks, so any field stays null until a
+ * caller sets it. The helpers that build the answer from raw upload results do check their numbers
+ * before converting them.
  */
 package com.alex.e.bean.web;
 
@@ -10,9 +11,14 @@
  */
 public class QQVideo {
 
+    /** Value of status when the video was published. */
+    public static final String STATUS_SUCCESS = "1";
+    /** Value of status when publishing failed. */
+    public static final String STATUS_FAILURE = "0";
+
     /**
      * Held as text rather than an int, unlike the status of WXResponse, so it must be set to the
-     * string "1" or "0", not a number.
+     * string "1" or "0" (STATUS_SUCCESS or STATUS_FAILURE), not a number.
      */
     private String status;
     private String message;
@@ -48,8 +54,39 @@
     }
 
     /**
+     * Builds the answer for a published video, with status "1", the given message and data.
+     */
+    public static QQVideo success(String message, DataBean data) {
+        QQVideo video = new QQVideo();
+        video.setStatus(STATUS_SUCCESS);
+        video.setMessage(message);
+        video.setData(data);
+        return video;
+    }
+
+    /**
+     * Builds the answer for a failed publish, with status "0", the given message and no data.
+     */
+    public static QQVideo failure(String message) {
+        QQVideo video = new QQVideo();
+        video.setStatus(STATUS_FAILURE);
+        video.setMessage(message);
+        return video;
+    }
+
+    /**
+     * True only if status is exactly "1"; a null or any other status counts as a failure. Named
+     * without a get or is prefix so that it is not taken for a property of the answer.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
      * Static nested, so it can be created without a QQVideo instance. Every value, numeric ones
-     * included, is a string, so widths, sizes and times are neither checked nor converted here.
+     * included, is a string. The plain setters neither check nor convert widths, sizes and times;
+     * setImage and setVideo take raw measurements, reject negative ones and store them in the
+     * units the page expects (sizes in KB, time in seconds).
      */
     public static class DataBean {
 
@@ -102,6 +139,21 @@
             this.image_file_size = image_file_size;
         }
 
+        /**
+         * Fills the image fields from raw values. The file size is given in bytes and stored in
+         * KB, rounded up so that a non-empty file never shows as 0 KB. Nothing is changed if any
+         * number is negative.
+         */
+        public void setImage(String url, int width, int height, long fileSizeBytes) {
+            checkNotNegative(width, "width");
+            checkNotNegative(height, "height");
+            checkNotNegative(fileSizeBytes, "fileSizeBytes");
+            this.image_url = url;
+            this.image_width = String.valueOf(width);
+            this.image_height = String.valueOf(height);
+            this.image_file_size = toKilobytes(fileSizeBytes);
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -125,5 +177,28 @@
         public void setVideo_file_size(String video_file_size) {
             this.video_file_size = video_file_size;
         }
+
+        /**
+         * Fills the video fields from raw values. The duration is given in milliseconds and
+         * stored in whole seconds, rounded to the nearest; the file size is given in bytes and
+         * stored in KB, rounded up. Nothing is changed if any number is negative.
+         */
+        public void setVideo(String url, long durationMillis, long fileSizeBytes) {
+            checkNotNegative(durationMillis, "durationMillis");
+            checkNotNegative(fileSizeBytes, "fileSizeBytes");
+            this.video_url = url;
+            this.video_time = String.valueOf(durationMillis / 1000 + (durationMillis % 1000 >= 500 ? 1 : 0));
+            this.video_file_size = toKilobytes(fileSizeBytes);
+        }
+
+        private static String toKilobytes(long bytes) {
+            return String.valueOf(bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1));
+        }
+
+        private static void checkNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
